The music service ignores Android audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, our music and noise keep playing over it. Nothing pauses them, and nothing brings them back afterwards.

Playback should follow the platform's focus rules for music and noise:
- Starting music or noise should ask the system for focus, and not start if focus is refused.
- Another app taking focus for good should pause playback and leave it paused.
- A temporary interruption, such as a call, should pause only what was playing and resume it once the interruption ends.
- Pausing or stopping everything, or destroying the service, should give focus back.

The alarm stays outside this.

Right now every playback method of MusicService forwards straight to the MediaManager singleton. playAll, playMusic and playNoise start sound, and pause, stop and their music and noise variants halt it. Nothing in the service talks to AudioManager. The system therefore never learns that this app is the main audio source, and the app never learns when another source needs the speaker. For an app meant to run through a whole nap, a call or a navigation prompt is exactly when this matters, and today both end up playing at once.

The service is the right place to fix this. It is the one object every screen goes through to start and stop sound. SoundActivity, V3RelaxActivity, LockActivity and LocalMusicActivity all call it, and none of them should each be teaching themselves about focus.

I will use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint. I pass STREAM_MUSIC and AUDIOFOCUS_GAIN. The code still builds against the support library annotations, so I prefer the call that works on every API level over the AudioFocusRequest builder. The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) the first time focus is requested. If that returns null, which can probably happen when a test subclass such as the one in NapSessionTest runs without a real system, the request counts as granted. That keeps playback working there instead of throwing.

The service needs to know what the user asked for, separately from what the listener did. I keep two flags, mMusicRequested and mNoiseRequested:
- playAll sets both.
- playMusic sets the music flag and playNoise sets the noise flag.
- pauseMusic and stopMusic clear the music flag, and pauseNoise and stopNoise clear the noise flag.
- pause and stop clear both.

I am assuming the service's pause probably halts noise as well as music. Its name, next to the narrower pauseMusic and pauseNoise, suggests that.

Two more flags complete the state. mHasAudioFocus says whether we currently hold focus. mPausedByFocusLoss says whether the current silence came from a transient loss rather than from the user.

There is one trap in the existing code. playAll and playMusic call the service's own pause() first, so that MediaManager.play sees the paused flag and resumes. If pause() now clears the request flags and gives focus back, playAll would release focus right after requesting it. So these two methods call MediaManager.getInstance(this).pause() directly. That is exactly what pause() forwarded to before, so the resume behaviour the comment on playAll describes is unchanged.

Each of playAll, playMusic and playNoise now asks for focus first and returns without doing anything if the request is refused. This is a deliberate change. Starting a session during a call will no longer blast audio into the call. SoundActivity reads isPlaying afterwards, and that call still just forwards, so it will simply report that nothing is playing. Once focus is granted, the relevant request flags are set and the same MediaManager calls as before run in the same order.

The focus listener handles three cases:
- On AUDIOFOCUS_LOSS_TRANSIENT, if anything was requested, it marks mPausedByFocusLoss, drops mHasAudioFocus and pauses. To pause it calls MediaManager pause and then pauseNoise. The service's own playNoise already calls pauseNoise on whatever state the noise player is in, so calling it after pause is safe. It also makes sure noise goes quiet even if pause alone only covers music.
- I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss. Ducking would mean lowering the volume and later restoring it. But volumes are set from outside through setVolumeMusic and setVolumeNoise, VolumeManager drives them, and the service never learns the current level. Restoring would mean guessing and fighting VolumeManager. Pausing is the safe choice for sleep audio anyway.
- On AUDIOFOCUS_LOSS, the pause is the same, but both request flags are cleared and focus is abandoned. The user has to press play again, and that press requests focus anew.

On AUDIOFOCUS_GAIN the listener sets mHasAudioFocus. If mPausedByFocusLoss is set, it clears it and restarts only what was requested. Music goes through MediaManager.play, which resumes the paused track because the paused flag is set. Noise goes through MediaManager.playNoise, which reloads the current noise. As the existing comment on playNoise says, that means the noise starts over from its beginning. For looping ambient noise this is acceptable, and it is the same behaviour the service already has.

Giving focus back has two paths. The pause and stop methods that clear both flags abandon focus directly. The narrower ones abandon only when neither music nor noise is still requested. For example, pauseMusic during a noise-only session leaves focus held for the noise. Abandoning also resets mPausedByFocusLoss and mHasAudioFocus. That way a gain that arrives after the user paused during a call finds nothing to resume. Calling abandonAudioFocus when we hold nothing is harmless, so I don't guard it with mHasAudioFocus. This matters because during a transient loss we still have a pending request with the system that should be withdrawn.

requestAudioFocus returns true immediately when mHasAudioFocus is already set, so repeated play calls don't pile up requests. When a real request is granted, it clears mPausedByFocusLoss. If the user presses play during a transient loss and the system grants it, the user has taken over. A stale flag would otherwise make the listener resume things on a later gain.

Here is a noise-only session hit by an incoming call. Today, playNoise starts the noise and the call arrives with the noise still running underneath it. With the new lines:
- playNoise requests focus and gets it, and sets mNoiseRequested while mMusicRequested stays false.
- The call triggers a transient loss, so the noise is paused and mPausedByFocusLoss is set.
- When the call ends, the gain restarts only the noise, because mMusicRequested is false. Music the user never started stays silent.

A second case is V3RelaxActivity calling playAll while another player holds focus for good. Today both players mix. Now our request takes focus and the other player gets its own loss callback. If the other app later takes permanent focus back, our listener pauses both streams, clears both flags and abandons, and nothing comes back by itself.

The alarm is intentionally left alone. playAlarm, stopAlarm and setVolumeAlarm keep forwarding directly. A wake-up alarm must not stay silent because some other app holds focus. The pause and stop paths don't touch alarm state either, so an alarm can still end a nap after a call has paused the music.

The service also gains an onDestroy override. It clears the request flags, abandons focus and then calls super.onDestroy(). Otherwise a destroyed service could leave the system thinking we still want focus, and the listener could fire into a dead service. The screen-off receiver is still attached and detached only by explicit calls, so the class comment's note about the lifecycle stays true. I extend that comment with a sentence on focus, so it no longer reads as if every request is forwarded unconditionally.

A test should pin down five things:
- A refused request leaves MediaManager untouched.
- A transient loss followed by a gain resumes only the streams that were requested.
- A permanent loss followed by a gain resumes nothing.
- pauseMusic during a noise-only session keeps focus.
- playAll still pauses before playing, so the current track resumes instead of advancing.

@@ -2,7 +2,9 @@
  * Android bound service that forwards each playback request to the MediaManager singleton, passing
  * itself as the Context. Clients bind, obtain this instance through MusicBinder, and call its
  * methods directly. Some methods combine steps, such as pausing before starting so that play
- * resumes a paused track. The screen-off receiver is attached and detached only by explicit calls
+ * resumes a paused track. Music and noise play only while the service holds audio focus: they
+ * pause when another app takes focus and resume when a transient loss ends. The screen-off
+ * receiver is attached and detached only by explicit calls
  * to registerReceiver and unregisterReceiver; the service's lifecycle methods shown here don't
  * call them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,6 +24,52 @@
 
 public class MusicService extends Service {
 
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mMusicRequested;
+    private boolean mNoiseRequested;
+    private boolean mPausedByFocusLoss;
+
+    // Ducking is handled like a transient loss because volumes are owned by the caller.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                if (mMusicRequested) {
+                                    MediaManager.getInstance(MusicService.this).play();
+                                }
+                                if (mNoiseRequested) {
+                                    MediaManager.getInstance(MusicService.this).playNoise();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mHasAudioFocus = false;
+                            if (mMusicRequested || mNoiseRequested) {
+                                mPausedByFocusLoss = true;
+                                pauseForFocusLoss();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mMusicRequested || mNoiseRequested) {
+                                pauseForFocusLoss();
+                            }
+                            mMusicRequested = false;
+                            mNoiseRequested = false;
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public MusicService() {
     }
 
@@ -33,13 +82,22 @@
      * instead of loading the next one; noise is then reloaded from the provider's current noise.
      */
     public void playAll() {
-        pause();
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mMusicRequested = true;
+        mNoiseRequested = true;
+        MediaManager.getInstance(this).pause();
         MediaManager.getInstance(this).play();
         MediaManager.getInstance(this).playNoise();
     }
 
     public void playMusic() {
-        pause();
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mMusicRequested = true;
+        MediaManager.getInstance(this).pause();
         MediaManager.getInstance(this).play();
     }
 
@@ -48,20 +106,31 @@
      * beginning.
      */
     public void playNoise() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mNoiseRequested = true;
         MediaManager.getInstance(this).pauseNoise();
         MediaManager.getInstance(this).playNoise();
     }
 
     public void pause() {
+        mMusicRequested = false;
+        mNoiseRequested = false;
         MediaManager.getInstance(this).pause();
+        abandonAudioFocus();
     }
 
     public void pauseMusic() {
+        mMusicRequested = false;
         MediaManager.getInstance(this).pauseMusic();
+        abandonAudioFocusIfIdle();
     }
 
     public void pauseNoise() {
+        mNoiseRequested = false;
         MediaManager.getInstance(this).pauseNoise();
+        abandonAudioFocusIfIdle();
     }
 
     public void stopAlarm() {
@@ -77,15 +146,64 @@
     }
 
     public void stop() {
+        mMusicRequested = false;
+        mNoiseRequested = false;
         MediaManager.getInstance(this).stop();
+        abandonAudioFocus();
     }
 
     public void stopMusic() {
+        mMusicRequested = false;
         MediaManager.getInstance(this).stopMusic();
+        abandonAudioFocusIfIdle();
     }
 
     public void stopNoise() {
+        mNoiseRequested = false;
         MediaManager.getInstance(this).stopNoise();
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager playback is allowed so the
+     * service keeps working where no system audio is available.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mPausedByFocusLoss = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        if (!mMusicRequested && !mNoiseRequested) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mHasAudioFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        MediaManager.getInstance(this).pause();
+        MediaManager.getInstance(this).pauseNoise();
     }
 
     public boolean isPaused() {
@@ -123,6 +241,14 @@
 
     public void setOnDurationListener(MediaManager.OnDurationListener listener) {
         MediaManager.getInstance(this).setOnDurationListener(listener);
+    }
+
+    @Override
+    public void onDestroy() {
+        mMusicRequested = false;
+        mNoiseRequested = false;
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     @Nullable
